The category list always leaves out one fixed category, and the screen that opens the list has no say in the matter. A host that wants a shorter list, for instance because it already presents some categories elsewhere, cannot ask for that. Let whoever opens the list name further category ids to leave out, and have that choice survive the fragment being recreated by the system. The fixed category stays hidden in every case, and opening the list the way it is opened today needs no extra input. If the server repeats a hidden category, every occurrence should disappear, not just the first.

Today the filtering sits inside onNext1. When the fetched list is not empty, the loop walks it, compares each cat_id with the literal "452", takes out the first match and breaks. Whatever is left goes to categoryAdapter.replaceItems. The id is written straight into the comparison, so nothing outside that callback can influence which categories are dropped.

That shape has two limits. The opener cannot hide anything else, which is the option that is missing. The loop is also built around exactly one removal: the break is there because calling remove on the list inside a for-each would otherwise upset the iterator. Merely widening the condition to several ids would therefore still drop only the first match, so the removal itself has to work differently before more ids make sense.

Two example inputs make this concrete. Suppose the server sends the ids "17", "452", "30" and the host would like "30" gone as well. The present lines leave "17" and "30", and there is no means of asking for less. With "30" named by the host, the new lines leave only "17". Now suppose the server sends "452", "17", "452". The present lines stop after the first hit and leave "17", "452", so the category that is meant to be hidden still shows up. The new lines leave just "17".

For passing the choice in, I use fragment arguments, set by a static newInstance that takes the ids as varargs. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor, and the extra categories would quietly come back after the next fetch. Arguments are restored by the framework, so the choice holds. A constructor with parameters has the same flaw and is discouraged for fragments anyway.

I leave the implicit no-argument constructor alone, because existing openers probably rely on it, and the framework needs it too. A fragment made that way may have no arguments at all, or may carry a Bundle with unrelated keys. Both cases have to end with only "452" hidden, so I check the Bundle for null and then the array for null. The same array check covers a caller who passes a null array to newInstance, since putStringArray stores the null and getStringArray hands it back.

The fixed id goes into the set first and the host's ids are added to it. I considered letting the host's list replace the fixed one, but then a host that only wants to hide "30" would bring "452" back without meaning to. Additive is the safer reading of an option about leaving things out, and it means nobody has to know the fixed id in order to keep it hidden. Naming "452" explicitly is harmless, because it is a set.

Removal goes through an explicit Iterator and its own remove, which is the supported way to delete while walking an ArrayList. That takes care of any number of matches, including neighbouring ones, and makes the early break and the comment explaining it unnecessary. An entry whose cat_id is null stays in the list as it does now, unless a host passes a null id, which would then match it. I see no reason to guard against that, since it is what the caller literally asked for.

One consequence deserves attention. The emptiness check runs on the list as it arrives, before filtering. If every received category is hidden, the adapter is handed an empty list and the rows go away. That is already so today for a response containing only "452", and I keep it: leaving old rows in place would show categories the server no longer sends. With more ids to hide this becomes somewhat easier to reach, but only when the host asks for it.

I read the arguments each time a list arrives and do not copy them into a field. The cost is a tiny set per fetch, and there is no extra state to initialise at the right point of the fragment's life. The row click handler type, CategoryItemListener, is used by the generated row binding, so it keeps its name and shape. The header comment says that getErrorView drops one fixed category, which would become false, so it needs new wording.

A test should pin down four things: a fragment built with the plain constructor hides "452" and nothing else; one built with "30" hides both "30" and "452"; a response with "452" twice loses both entries while the order of the others is kept; and an id that matches nothing leaves the remaining list as it was. A check that the ids are still honoured after the fragment is recreated from saved state would cover the reason for choosing arguments.

@@ -2,7 +2,8 @@
  * Shows the catalog's categories in a list built by AdapterFactory, each row with a square icon
  * sized to a third of the screen width minus spacing. Data comes from getCategoryList, requested
  * by getErrorView on pull-to-refresh or a network-error retry. getErrorView drops one fixed
- * category before handing the list to the adapter. Clicks only log an analytics event.
+ * category, and any others named through newInstance, before handing the list to the adapter.
+ * Clicks only log an analytics event.
  */
 package com.dalsalor.maxnina.work.home;
 
@@ -31,14 +32,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CategoryFragment extends BaseFragment<CategoryBinding> {
 
     // Width of one of three columns across the screen, minus 32dp of spacing
     private static final int spanWidth = (AppUtil.getScreenWidth() - AppUtil.dpToPx(32.0F)) / 3;
+    // cat_id of the category that is never listed, whatever the opener asks for
+    private static final String ALWAYS_HIDDEN_ID = "452";
+    // Argument key for the further category ids to leave out
+    private static final String ARG_HIDDEN_IDS = "hidden_category_ids";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private SimpleAdapter<HomeCatalogBean> categoryAdapter;
+
+    /**
+     * Creates a category list that leaves out the given categories in addition to the one that is
+     * always hidden. The ids travel as fragment arguments, so they survive recreation.
+     */
+    public static CategoryFragment newInstance(String... hiddenCategoryIds) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_IDS, hiddenCategoryIds);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +110,7 @@
                     protected void onNext1(ArrayList<HomeCatalogBean> categoryBeans) {
                         refreshLayout.setRefreshing(false);
                         if (ListUtils.isNotEmpty(categoryBeans)) {
-                            for (HomeCatalogBean item: categoryBeans) {
-                                // Removes the first entry whose cat_id is "452". Breaking right
-                                // after the removal stops the for-each iterator from advancing
-                                // over the changed list, which would throw
-                                // ConcurrentModificationException.
-                                if ("452".equals(item.cat_id)) {
-                                    categoryBeans.remove(item);
-                                    break;
-                                }
-                            }
+                            removeHiddenCategories(categoryBeans);
                             categoryAdapter.replaceItems(categoryBeans);
                         }
                     }
@@ -117,6 +129,32 @@
                 });
     }
 
+    /**
+     * Removes every entry whose cat_id is hidden, keeping the order of the others. The list may end
+     * up empty.
+     */
+    private void removeHiddenCategories(ArrayList<HomeCatalogBean> categories) {
+        Set<String> hiddenIds = getHiddenIds();
+        Iterator<HomeCatalogBean> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenIds.contains(iterator.next().cat_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Set<String> getHiddenIds() {
+        Set<String> hiddenIds = new HashSet<>();
+        hiddenIds.add(ALWAYS_HIDDEN_ID);
+        // No arguments, or none under this key, when the plain constructor was used.
+        Bundle args = getArguments();
+        String[] extraIds = args == null ? null : args.getStringArray(ARG_HIDDEN_IDS);
+        if (extraIds != null) {
+            Collections.addAll(hiddenIds, extraIds);
+        }
+        return hiddenIds;
+    }
+
     public class CategoryItemListener implements Callback {
         public CategoryItemListener() {
 
